Claiming the daily card award or loading the card promotion config with a null or blank card type goes unnoticed on our side. The request still goes out, with the card type missing or empty, and the caller only gets whatever the server makes of it. Nothing says that the argument was the problem. Callers of these two monthly card requests should be able to get an immediate error that names the request and the field and tells a null from a blank value. Existing calls, and everything sent to the server, must keep working exactly as they do now.

Two of the monthly card requests depend on a card type: claimMonthlyCardDailyAward, which posts to vip/monthly_card_daily_award, and getMonthlyCardConfig, which posts to vip/monthly_card_config. Both are form-encoded Retrofit declarations, and their comments describe the argument only as 卡类型. Neither says what happens when the value is missing, and neither has anywhere to react to it, because an interface method that Retrofit implements has no body of its own.

The cause lies in how Retrofit treats form fields. A null value is not an error: the field is simply left out of the form. A blank string is not an error either, and it is sent as it stands. So a caller that forgets to fill in the card type gets a well-formed request that the server probably refuses, and the refusal describes the server's view rather than the mistake. The config request is the more awkward of the two, since it returns a bare Flow of VipCardPromotion with no ApiResponse around it to carry a code or a message.

Take a null card type on the award claim. Today claimMonthlyCardDailyAward(null, continuation) posts a form without card_type and waits for the answer. With the new helper, claimDailyAwardForCard(api, null, continuation) throws an IllegalArgumentException reading "vip/monthly_card_daily_award needs a card_type, but it is null and would be left out of the form". With two spaces, the present call sends those two spaces, while the helper stops and quotes the value in its message. Any card type with real text in it passes through and produces the same request as before.

I want the check in Defaults. That class already holds a static method that takes the VipApi explicitly and forwards to an endpoint, so two more of the same shape fit without a new idea. Turning the endpoints into Java default methods would tie the interface to how Retrofit and the platform deal with those, and it would still need second names, because the annotated methods must stay abstract for Retrofit to build them.

The other option is to look at the failed response afterwards and add a hint about the card type. That costs a round trip and has to guess which server errors mean a missing field. The argument is known before the request leaves, so that is the right moment to judge it. It also leaves genuine server refusals alone: on the award claim they still arrive in the ApiResponse, untouched by the helper.

Null and blank get separate messages because they point to different mistakes. Null probably means the value was never set, and the text says that the field would vanish from the form. Blank means something was set but is useless, so the value is quoted to make stray whitespace visible. One private method, requireCardType, does both checks and takes the request path, so the wording cannot drift between the two helpers. It returns the card type unchanged; trimming serves the test only, because quietly altering what is sent would be a different behaviour from the direct call.

The timing of the exception matters for each helper. The award helper follows the suspend convention, and an exception thrown straight out of such a method reaches a Kotlin caller at the call, like any other failure of a suspend function. The config helper is an ordinary method that returns a Flow, so it throws when it is called and not when the flow is collected. A catch operator on the returned flow would never see it, and I say so in its comment, since that is an easy thing to assume wrongly.

I leave checkUser and scene unchecked. Their comments do not say which values are valid or whether they may be absent, so refusing any of them would be a guess. The card type is probably mandatory for the config request too, but that still has to be confirmed before a caller which passes null on purpose is moved over. This is one more reason to offer the check beside the direct methods and not to force it on everyone.

Nothing existing changes its signature. ConfigFetchRetry calls getMonthlyCardCenterForUser with the api and itself as the continuation, and that method keeps its parameters and its body. The paths and field names in the annotations stay as they are too. The comments do need attention: the one on Defaults speaks of a single helper, which stops being true, and the file's opening comment should mention the refusal. The two endpoint comments should point to the checked route, or nobody will find it.

A test can use a fake VipApi that records its arguments. It should pin that null, an empty string and two spaces each throw from both helpers without the fake being called, and that every message contains the right path and card_type. It should also pin that a valid card type arrives unaltered, including one with surrounding spaces, that checkUser and scene pass through even when null, and that the helpers return exactly what the fake returns.

@@ -4,7 +4,8 @@
  * fetching card promotion config. Most calls follow the Kotlin suspend convention, with a trailing
  * Continuation and an ApiResponse result, while getMonthlyCardConfig returns a Flow. Device flags
  * such as has_sim_card, is_root and is_vpn travel as form fields alongside the purchase data. The
- * nested Defaults class supplies the body for the monthly card center call.
+ * nested Defaults class supplies the body for the monthly card center call, and offers checked
+ * variants of the daily award and promotion config calls that refuse a missing card type.
  */
 package app.api3;
 
@@ -108,7 +109,9 @@
     /**
      * 领取会员卡奖励
      *
-     * @param cardType 卡类型
+     * @param cardType 卡类型. Retrofit leaves a null value out of the form and sends a blank one as
+     *     it stands, so neither is reported here.
+     * @see Defaults#claimDailyAwardForCard
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("vip/monthly_card_daily_award")
@@ -123,6 +126,9 @@
      * @param cardType 卡类型
      * @param checkUser 是否检查用户购买月卡状态
      * @param scene 场景
+     * @return the promotion itself, without an ApiResponse that could carry an error message. A null
+     *     or blank cardType is not reported here either.
+     * @see Defaults#getConfigForCard
      */
         @retrofit2.http.FormUrlEncoded
         @retrofit2.http.POST("vip/monthly_card_config")
@@ -133,8 +139,9 @@
     );
 
         /**
-         * Holds a static helper that takes the VipApi explicitly, so a caller need not build the
-         * FormBody that the monthly card center endpoint requires.
+         * Holds static helpers that take the VipApi explicitly. One spares the caller building the
+         * FormBody that the monthly card center endpoint requires; the others refuse a missing card
+         * type with a clear message before any request is sent.
          */
         static final class Defaults {
             /**
@@ -146,5 +153,48 @@
                 // sends no caller-chosen fields.
                 return vipApi.getMonthlyCardCenter(FormBodyHolder.getEmptyFormBody(), continuation);
             }
+
+            /**
+             * Sends the same request as claimMonthlyCardDailyAward once the card type is known to be
+             * present. A refusal by the server is still reported through the ApiResponse.
+             *
+             * @throws IllegalArgumentException if cardType is null or blank
+             */
+            public static Object claimDailyAwardForCard(
+                VipApi vipApi,
+                String cardType,
+                kotlin.coroutines.Continuation<? super ApiResponse<VipCardModel>> continuation
+            ) {
+                requireCardType("vip/monthly_card_daily_award", cardType);
+                return vipApi.claimMonthlyCardDailyAward(cardType, continuation);
+            }
+
+            /**
+             * Sends the same request as getMonthlyCardConfig once the card type is known to be
+             * present. The exception is thrown by this call, not while the Flow is collected.
+             *
+             * @throws IllegalArgumentException if cardType is null or blank
+             */
+            public static Flow<VipCardPromotion> getConfigForCard(
+                VipApi vipApi,
+                String cardType,
+                String checkUser,
+                String scene
+            ) {
+                requireCardType("vip/monthly_card_config", cardType);
+                return vipApi.getMonthlyCardConfig(cardType, checkUser, scene);
+            }
+
+            private static String requireCardType(String path, String cardType) {
+                if (cardType == null) {
+                    throw new IllegalArgumentException(
+                        path + " needs a card_type, but it is null and would be left out of the form");
+                }
+                if (cardType.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                        path + " needs a card_type, but it is blank: \"" + cardType + "\"");
+                }
+                return cardType;
+            }
         }
 }
